When any of the three throwWrapped methods fails, the RuntimeException it raises says only "java.lang.Exception: Failed". The text is the same for all three, so a log line that prints just the message does not show which operation went wrong. Make the message identify the failing method while keeping the underlying error's text in it. The exception type, the cause and the cause's "Failed" message must stay as they are.

Each of throwWrapped, throwWrappedTwo and throwWrappedThree throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the message, so the wrapper has no words of its own. The stack trace does tell the three apart, but code that prints only getMessage() loses that, and the message is identical in every case.

Take a caller that invokes throwWrappedTwo and prints getMessage() on what it catches. Today it gets "java.lang.Exception: Failed", and throwWrappedThree gives exactly the same string. With the new lines the first reads "throwWrappedTwo failed: java.lang.Exception: Failed" and the second "throwWrappedThree failed: java.lang.Exception: Failed". The old message survives unchanged as the tail, so a search for it in a log still matches. Code that compares the whole wrapper message for equality would notice the difference, and that is the one visible change the task asks for.

I could put the method name into the checked exception's own text instead. That would alter what getCause().getMessage() returns, and anyone who unwraps the exception probably expects "Failed" there. The context belongs to the wrapping step, so I leave the inner throw alone and use the RuntimeException constructor that takes both a message and a cause. Declaring the checked exception on the methods is no option either, since every caller would then have to handle it.

The wording should be the same in all three places, so one small private helper composes it from the operation name and the cause. I have it return the text and not a finished exception. An exception records its stack trace where it is constructed, so building it inside a helper would put the helper's frame on top of the trace. With only the string coming from the helper, the RuntimeException is still created in the catch block of the method that failed, and the top frame still points there. Appending the cause itself, and not its getMessage(), keeps the exception class in the text and also avoids a bare "null" should a cause ever carry no message. The names are passed as plain literals, so a rename has to update them by hand; the helper's comment says what the argument is.

The comment above throwWrapped says that the other two behave the same, which stops being quite true, so it has to mention that the message names the method. A test should call each of the three methods and pin down that the thrown object is a RuntimeException, that its message starts with that method's own name and ends with "java.lang.Exception: Failed", and that its cause is still an Exception whose message is "Failed". Checking that the three messages differ from one another guards against a copied literal, which is the likeliest slip in code this repetitive.

@@ -30,15 +30,23 @@
 
     /**
      * The checked exception is always thrown and caught here, so callers always get a
-     * RuntimeException with it as the cause; throwWrappedTwo and throwWrappedThree behave the
-     * same.
+     * RuntimeException with it as the cause and a message naming this method; throwWrappedTwo
+     * and throwWrappedThree differ only in the name they report.
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped", e), e);
         }
+    }
+
+    /**
+     * Names the method that failed, followed by the cause's class and text. Only the message is
+     * built here, so the stack trace of the wrapper still starts in the failing method.
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        return operation + " failed: " + cause;
     }
 
     /**
@@ -115,19 +123,25 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message names throwWrappedTwo.
+     */
     public void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedTwo", e), e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message names throwWrappedThree.
+     */
     public void throwWrappedThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedThree", e), e);
         }
     }
 
